The suffix picker always inserts its own 全部 row at the top without checking the incoming list. When the list returned for 全部 is passed back in, and that list already contains a 全部 row, the grid shows two 全部 entries. The list returned for 全部 then grows by one on every round trip. The picker also never shows which suffix is currently chosen. It should always hold exactly one 全部 row. It should also accept an optional `selected` extra, a list in the same form as its result, and mark that choice in bold. Callers that pass only `data` should see no other change.

Today `initView` casts the `data` extra straight into `items` and calls `items.add(0,allRows)` on it. It never looks at what the list already holds. The click handler shows that the result for 全部 is `items` itself, 全部 row included, and the comment there says so: it is one longer than the list that came in. The screen is opened from the manage-search screen, which most probably keeps whatever it got back and hands it in again the next time. Nothing on this side stops a list that already starts with 全部 from getting a second one.

Take an incoming list of com and cn with no 全部 row. The grid shows 全部, com, cn, and tapping 全部 returns 全部, com, cn. If that three-element list comes back in, the current lines show 全部, 全部, com, cn, and tapping either 全部 returns four elements. Each further round trip adds one more. Deduplicating on this side fixes that regardless of what the caller does. I prefer it to changing what 全部 returns, because the existing comment documents the 全部 row as part of the result and callers probably depend on it.

So `initView` will build a fresh `ArrayList`. It copies in every incoming row whose name is not 全部, then puts exactly one new 全部 row at position 0. Building a new list rather than removing from the one in the extra also means I never mutate an object the caller might still hold. With that rule, the round trip above always shows 全部, com, cn and always returns three elements. When the incoming list has no 全部 row, the grid and the results are exactly what they are now.

The name 全部 appears in both the constructor call and the click comparison. I'll pull it into a private constant, `ALL_NAME`, so the dedup filter, the inserted row and the click check cannot drift apart. I'll also flip the comparison to `ALL_NAME.equals(item.getDomainName())`. A row with no domain name then simply counts as an ordinary suffix instead of throwing on tap. The same null-tolerant comparison is used in the filter.

The second gap is that the grid gives no hint of the current choice. The caller already holds the result of the previous pick, so the cheapest contract is an optional `selected` extra in the same form as the result. That is either the one-element list for a single suffix or the full list for 全部. I'll read it alongside `data`. A small `readSelection` method fills a `Set<String>` of chosen names. If it meets a 全部 row, it sets `allSelected`, clears the names and stops. Without that rule, feeding back the 全部 result would bold every cell, which reads as "everything is individually selected" rather than "全部 is selected". `isSelected` then answers per row: only 全部 when `allSelected` holds, otherwise membership of the name in the set.

In `convert`, I'll compute that flag once per bind. It goes into `setSelected` on both the `LinearLayout` and the `TextView`, so any state-list drawable or colour in the item layout picks it up. I'll also set the typeface to `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`, so the mark is visible even if the layout has no selector. Both branches must be set on every bind, because holders are recycled and a bold cell would otherwise leak its state into a later position. Comparing by name rather than by object identity is necessary: the rows in `selected` are deserialized copies, not the instances in `items`.

For example, take `data` = com, cn, net and `selected` = cn. The grid shows 全部, com, cn, net with cn bold, and tapping net still returns just net. With `selected` = 全部, com, cn, net, only 全部 is bold. With no `selected` extra, nothing is bold and the grid looks as it does today.

There are a few edge cases. If `data` is absent, the current lines throw on `items.add`. With the new lines, the grid simply holds the lone 全部 row, which is a more sensible outcome for a picker. Null elements in `selected` are skipped. A `selected` name that no longer exists in `data` matches nothing and is harmless. The new `ALL_NAME` and selection fields are private and no other file refers to them. The activity's public surface stays as it is, and the existing call site that starts the activity with only `data` keeps compiling and gets the same results. The header comment and the click-handler comment both need updating. The header should describe the dedup and the `selected` extra. The click comment should say the 全部 result is one longer than the incoming list once its own 全部 rows are dropped, not simply one longer than the incoming list.

New imports are `android.graphics.Typeface`, `java.util.HashSet` and `java.util.Set`. The comment in `onPrepare` about `items` holding the intent list plus the 全部 row remains accurate, since `initView` still sets that up before the adapter is built.

A test should pin several things down. Passing 全部, com, cn as `data` yields a grid of exactly three cells. Tapping 全部 then returns a three-element list with 全部 first, and repeating the round trip keeps it at three. A `selected` list holding one suffix marks only that cell. A `selected` list containing 全部 marks only the 全部 cell. Omitting `selected` leaves every cell in the default typeface.

@@ -3,11 +3,13 @@
  * returns the user's choice as a result. Tapping 全部 returns the whole list, including that row.
  * Tapping any other entry returns a one-element list holding it. Both cases set RESULT_OK with the
  * list under the data extra and close the screen, while the cancel button closes without setting a
- * result.
+ * result. Any 全部 row already in the incoming list is dropped so the grid holds exactly one, and an
+ * optional selected extra, a list in the same form as the result, marks the current choice in bold.
  */
 package com.lordatra.app.app.view.activity.control;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,28 +27,73 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DNSearchListActivity extends BaseBindingActivity<DemoPresenter, FragmentDnSearchListBinding>{
+    private static final String ALL_NAME = "全部";
     private List<DomainNameListResponse.RowsDTO> items;
+    private final Set<String> selectedNames = new HashSet<>();
+    private boolean allSelected;
 
     @Override
     public void initView() {
         StatusBarUtil.darkMode(this,true);
         StatusBarUtil.setColorNoTranslucent(this,getResources().getColor(R.color.white));
+        List<DomainNameListResponse.RowsDTO> incoming = null;
+        List<DomainNameListResponse.RowsDTO> selected = null;
         if (getIntent() != null) {
-            items = (List<DomainNameListResponse.RowsDTO>) getIntent().getSerializableExtra("data");
+            incoming = (List<DomainNameListResponse.RowsDTO>) getIntent().getSerializableExtra("data");
+            selected = (List<DomainNameListResponse.RowsDTO>) getIntent().getSerializableExtra("selected");
         }
-        // The added row is identified only by its name 全部, which the click handler below compares
-        // against.
-        DomainNameListResponse.RowsDTO allRows = new DomainNameListResponse.RowsDTO("全部");
-        items.add(0,allRows);
+        // The list handed back for 全部 already carries a 全部 row, so any such row coming in is dropped
+        // here and exactly one is placed first. The row is identified only by its name, which the
+        // click handler below compares against.
+        items = new ArrayList<>();
+        if (incoming != null) {
+            for (DomainNameListResponse.RowsDTO row : incoming) {
+                if (row != null && !ALL_NAME.equals(row.getDomainName())) {
+                    items.add(row);
+                }
+            }
+        }
+        items.add(0, new DomainNameListResponse.RowsDTO(ALL_NAME));
+        readSelection(selected);
         mViewBinding.tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    // A selection holding the 全部 row stands for 全部 alone, not for every suffix in it.
+    private void readSelection(List<DomainNameListResponse.RowsDTO> selected) {
+        selectedNames.clear();
+        allSelected = false;
+        if (selected == null) {
+            return;
+        }
+        for (DomainNameListResponse.RowsDTO row : selected) {
+            if (row == null) {
+                continue;
+            }
+            if (ALL_NAME.equals(row.getDomainName())) {
+                allSelected = true;
+                selectedNames.clear();
+                return;
+            }
+            selectedNames.add(row.getDomainName());
+        }
+    }
+
+    private boolean isSelected(DomainNameListResponse.RowsDTO item) {
+        String name = item.getDomainName();
+        if (allSelected) {
+            return ALL_NAME.equals(name);
+        }
+        return name != null && selectedNames.contains(name);
     }
 
     @Override
@@ -59,13 +106,18 @@
                 LinearLayout ll = holder.getView(R.id.ll);
                 TextView tvName = holder.getView(R.id.tv_name);
                 tvName.setText(item.getDomainName());
+                // Both states are set on every bind because holders are recycled.
+                boolean chosen = isSelected(item);
+                ll.setSelected(chosen);
+                tvName.setSelected(chosen);
+                tvName.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                 ll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent();
                         // The list returned for 全部 includes the 全部 row itself, so it is one longer
-                        // than the list that came in.
-                        if (item.getDomainName().equals("全部")){
+                        // than the list that came in once any 全部 rows in it are dropped.
+                        if (ALL_NAME.equals(item.getDomainName())){
                             intent.putExtra("data",(Serializable)items);
                             setResult(RESULT_OK, intent);
                         }else {
